The profile header always shows the coin, diamond and fragment balances in plain text, so anyone glancing at the phone, or at a screenshot of the page, can read them. Users should be able to hide the three balances with a long press on any one of them, and bring them back the same way.

Hiding covers all three together and must not reveal how large the amounts are. The choice is kept on the device across restarts and profile reloads. Balances stay visible by default, and ordinary taps keep working as they do today.

The balance part of setUserInfo writes three values straight into the header. Coins go through CommonUtils.getCoinAuto, and diamonds_num and fragment_num are assigned as they come. No condition sits around any of them, so whenever the profile is filled, the amounts are readable. That is the gap: these are the figures people may not want on show when they open the page beside someone or share a screenshot of their ID.

A concrete case makes it plain. For a user whose diamonds_num is "1250" and fragment_num is "37", the present lines put "1250" into tvUserDiamond and "37" into tvUserFragment every time. With the new code and nothing chosen, the result is identical, because the hidden flag defaults to false. After a long press on the diamond block, both views read "****", and so does tvUserCoin. A second long press returns "1250" and "37", and the coin text is formatted by getCoinAuto again.

The gesture needs some thought. An eye icon beside the amounts would be easier to discover, but it needs a new drawable and a layout change, and this change stays within the screen's own code. A plain tap is not free: the diamond block already opens the bill screen on tap, and the coin block is probably wired to a destination of its own. A long press leaves those taps alone, because Android keeps the two gestures apart and does not deliver the click once the long press has been consumed.

I put the listener on llUserCoin, llUserDiamond and tvUserFragment. The first two are the containers that carry the taps, so the whole block answers rather than only the digits. For fragments I use the text view itself, as it is the view I know to hold that number. One shared OnLongClickListener serves all three, which fits the rule that they hide and reveal together; three separate switches would be more state for little gain.

The mask is a fixed string. Replacing each digit with a star would be tempting, but it would still tell an onlooker whether the balance has two digits or six. With a constant "****", the amounts "37" and "1250" look alike, which is what hiding should mean here.

Redrawing after a toggle needs the user whose amounts are on screen. The simplest route would be to call setUserInfo again, but that method also fills the avatar and name, and with no argument it would probably fall back to the cached user, whose figures may differ from those just fetched. So I keep the entity last passed through setUserInfo in mShownUser and move the three assignments into showBalances, which both setUserInfo and the toggle call. The toggle then touches only three text views and makes no request.

Having showBalances as the only writer of those views also settles reloads. A refresh that brings a new entity ends in setUserInfo, which records it and calls showBalances, and the flag is consulted there. If diamonds_num moves from "1250" to "1300" while hidden, the view keeps reading "****", and the next long press reveals "1300" rather than the stale figure, because mShownUser has been replaced by then.

The null case deserves care. The present lines use user?. throughout, so setUserInfo can run without any user; the diamond and fragment views then receive null and the coin view whatever getCoinAuto makes of null. I keep that outcome exactly. The mask applies only when the flag is set and the user is not null, since there is nothing to hide otherwise, and a mask over nothing would suggest an amount that does not exist.

The toggle follows the same rule. When mShownUser is null it returns false without changing the flag or writing the preference. Returning false from a long-click listener tells Android the press was not handled, so on release it still counts as a normal click on the views that have one. A person without a loaded profile who presses the diamond block for a long time therefore still gets the bill screen, as today.

There is one visible consequence of handling it. A long press on the diamond block with a profile loaded currently ends as a click when the finger lifts, and opens the bill. Now it toggles the balances instead. That is the feature itself, and a short tap on that block goes on opening the bill.

For persistence I use a small SharedPreferences file read through mContext. The flag is loaded in initData right after the header is inflated, before that method goes on to fill anything in, so a user who hid the balances yesterday does not see them flash up on the first fill today. Reading it there also covers a recreated view, since the header is inflated anew at the same point. The write uses apply, which updates the in-memory value at once and does the disk work in the background, so the press stays smooth.

The setting belongs to the device and not to an account. If someone signs out and another user signs in, the balances remain hidden until a long press reveals them. I prefer that to a key per user_id: a leftover mask is harmless and undone with one gesture, whereas showing amounts on a phone where the owner asked for them to be hidden is the worse surprise. The profile ID above the balances stays readable, because it is what people need when they share the page.

The new-user tip at the end of setUserInfo also carries a value, fill_invite_code, in its text. I leave it alone: it describes a reward on offer and not something the user holds, and its row has visibility rules of its own. The companion object is empty now, so it is the natural home for the preference names and the mask, all private. MainActivityTest refers to this screen only by class and MyFragmentManager constructs it with no arguments, so both are unaffected. The comment at the top gains a sentence about the hidden balances.

A test should pin down a few things. With no stored preference, "1250" and "37" appear as they are. After one long press on any of the three views, all three read "****" and the preference holds true; after a second, the figures return. Filling the profile again while hidden must keep the mask, and a fragment created afresh with the preference set must start masked. Finally, with no user bound, the long press must report itself unhandled and leave the stored value untouched.

@@ -5,11 +5,13 @@
  * for banners and user info. createObserve turns the ViewModel's LiveData results into header
  * content and state-view pages, and initListen wires the clicks, retry and pull-to-refresh back to
  * those same ViewModel requests. The header binding is shared by all three methods and is assigned
- * only in initData.
+ * only in initData. A long press on the coin, diamond or fragment balance hides all three behind a
+ * mask or reveals them again, and that choice is kept in SharedPreferences.
  */
 package com.jalnetra.app.ui.my
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -54,6 +56,18 @@
      */
     private lateinit var mHeaderBinding: AdapterMyHeaderBinding
 
+    /**
+     * Whether the coin, diamond and fragment balances are masked. Loaded in initData and saved
+     * again on every toggle.
+     */
+    private var mBalanceHidden = false
+
+    /**
+     * The user last written into the header, kept so that a toggle can redraw the balances without
+     * a new request; null until a user has been shown.
+     */
+    private var mShownUser: UserInfoEntity? = null
+
     override fun createObserve() {
         // An update state re-fetches user info from the network, while a plain login state renders
         // the cached user at once; a state with neither flag set changes nothing.
@@ -147,6 +161,9 @@
     override fun initData() {
         mHeaderBinding = AdapterMyHeaderBinding.inflate(LayoutInflater.from(mContext))
 
+        // Read before the header is filled, so hidden balances never flash up in plain text.
+        mBalanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
+
         // The help icon appears only in a valid region, and passing null clears it; setBounds is
         // needed because setCompoundDrawables draws with the drawable's own bounds, which would
         // otherwise be zero-sized.
@@ -213,6 +230,13 @@
         mHeaderBinding.llFriend.setOnClickListener {
             mContext.startActivity(Intent(mContext, FriendActivity::class.java))
         }
+
+        // A long press on any of the three balances hides or reveals all of them together; plain
+        // taps keep their own destinations.
+        val balanceLongClick = View.OnLongClickListener { toggleBalanceHidden() }
+        mHeaderBinding.llUserCoin.setOnLongClickListener(balanceLongClick)
+        mHeaderBinding.llUserDiamond.setOnLongClickListener(balanceLongClick)
+        mHeaderBinding.tvUserFragment.setOnLongClickListener(balanceLongClick)
 
         // The diamond balance and the bill row both open the bill screen.
         mHeaderBinding.llUserDiamond.setOnClickListener {
@@ -314,11 +338,9 @@
         }
 
         mHeaderBinding.tvUserId.text = String.format("ID：%s", user?.user_id)
-        // Coins are formatted by getCoinAuto, while diamonds and fragments are shown as the raw
-        // strings from the entity.
-        mHeaderBinding.tvUserCoin.text = CommonUtils.getCoinAuto(user?.gold_coin_num)
-        mHeaderBinding.tvUserDiamond.text = user?.diamonds_num
-        mHeaderBinding.tvUserFragment.text = user?.fragment_num
+        // Remembered for the long press, which redraws only the balances of this same user.
+        mShownUser = user
+        showBalances(user)
 
         // The new-user reward row is shown only when fill_invite_code is non-empty, and that value
         // is inserted into the tip text.
@@ -327,5 +349,45 @@
         mHeaderBinding.tvNewPersonTips.text = String.format(newUserStr, user?.fill_invite_code)
     }
 
-    companion object
+    /**
+     * Writes the three balances into the header, or the mask in their place while they are hidden.
+     */
+    private fun showBalances(user: UserInfoEntity?) {
+        // Without a user there is no amount to hide, so the views are filled as if not hidden.
+        val masked = mBalanceHidden && user != null
+        // Coins are formatted by getCoinAuto, while diamonds and fragments are shown as the raw
+        // strings from the entity.
+        mHeaderBinding.tvUserCoin.text =
+            if (masked) BALANCE_MASK else CommonUtils.getCoinAuto(user?.gold_coin_num)
+        mHeaderBinding.tvUserDiamond.text = if (masked) BALANCE_MASK else user?.diamonds_num
+        mHeaderBinding.tvUserFragment.text = if (masked) BALANCE_MASK else user?.fragment_num
+    }
+
+    /**
+     * Switches the balances between hidden and visible and saves the choice.
+     *
+     * Returns false, changing nothing, while no user has been shown; the long press then counts as
+     * unhandled and still ends in a normal click.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        val user = mShownUser ?: return false
+        mBalanceHidden = !mBalanceHidden
+        balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply()
+        showBalances(user)
+        return true
+    }
+
+    /**
+     * The choice belongs to the device, not to an account, so it outlives a change of user.
+     */
+    private fun balancePrefs() =
+        mContext.getSharedPreferences(PREFS_MY_PAGE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_MY_PAGE = "my_page"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same length, so the mask does not give away how many digits a balance has.
+        private const val BALANCE_MASK = "****"
+    }
 }
